The half-second repeat guard on sound cues misfires in two ways. Before a cue has ever played, it compares the current clock reading against zero. The clock's origin is arbitrary and may even be negative, so the very first request for a cue can be swallowed, possibly for as long as the program runs. The guard also counts requests that never made a sound: those turned away at the four-clip cap, those overflowing the waiting queue, and those whose file failed to load. A follow-up request then stays silent for half a second. Only cues that actually start should count.

Today `play` reads `System.nanoTime()` and, under the lock on `last`, compares it against `last.getOrDefault(name, 0L)`. If the difference is under 500_000_000 it returns. Otherwise it stores the new time and hands a task to `AUDIO`. The task then checks `enabled` and the four-clip cap, and tries to open and start the clip. The stored time is never taken back, whatever happens to the task afterwards.

The zero default is the first fault. `nanoTime` promises nothing about its origin. Its values only mean something relative to each other and may be negative. Say `now` is -3_000_000_000 on the first request for "error". Then `now - 0` is -3_000_000_000, which is below 500_000_000, so `play` returns without storing anything. Every later request sees the same missing entry and the same zero, so the cue stays silent until the clock happens to climb past half a second. A small positive reading just after start-up has the same effect for a moment. The fix is to treat an absent entry as "never requested": fetch the boxed value with `get` and apply the time comparison only when it is non-null. With the same -3_000_000_000 reading, the request then passes and stores its time.

The second fault is that the stamp is taken before we know whether anything will be heard. Three paths drop a cue after it was stamped. The first is the check on the audio thread that returns when `enabled` went false or four clips are already active. The second is the `catch` that swallows a missing file or an unavailable line. The third is the executor's `DiscardPolicy`, which throws away a task when eight are already waiting. Suppose "error" is requested while four clips play. It is stamped, turned away at the cap, and a second error 200 ms later is blocked by the stamp even though the first was never heard. After the change, the first request releases its stamp and the second one gets its chance.

I want the stamp released from each of these paths. The guard still has to be taken up front under the lock, because two quick calls must not both slip through before either task runs. So instead of stamping later, I release it on failure. A small private helper does this under the same lock with `Map.remove(key, value)`. It drops the entry only if it still holds the stamp this request took. That way, a newer request that has since stamped the same cue is not undone by an older one failing. Boxed `Long` equality makes that two-argument removal compare by value, which is what I need.

The queue overflow is the awkward path, because `DiscardPolicy` gives the caller no signal. I could peek at the queue's remaining capacity before submitting, but that is a check-then-act race. Switching the executor to `AbortPolicy` and catching `RejectedExecutionException` in `play` keeps the caller's view the same: nothing blocks and nothing is thrown. It also tells us exactly when to release the stamp. This needs the import and a reworded comment on `AUDIO`, whose "silently dropped" wording is no longer what the executor itself does. To catch the rejection without reindenting the whole task body, I bind the lambda to a local `Runnable` and submit it inside a short try.

Edge cases: `name` and `now` are effectively final, so the task can capture them. The `catch (Exception ignored)` path already closes a half-opened clip, and the release simply goes after that. A missing file is now retried on each request rather than once per half second. That costs a failed file open per call and seems acceptable for a handful of cue names. `stop()` is untouched: its comment about queued cues still holds, and a stopped clip has already counted as heard. The comment on `last` should say it holds the time of the last accepted request.

A test should pin down four things. With no prior entry, the first request is never rejected whatever the clock reads. A second request within half a second of a cue that actually started is still rejected. After a task is turned away at the cap, a request for the same name inside the half second is accepted. Releasing a stamp that a newer request has replaced must leave the newer one in place.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,19 +25,20 @@
 		"error", "get_item", "guild", "lab_fail", "lab_success", "level_up", "private_message",
 		"rest", "send_message", "trade", "use_potion", "win");
 	/**
-	 * A single daemon thread with room for eight waiting cues. Further requests are silently
-	 * dropped rather than blocking the caller.
+	 * A single daemon thread with room for eight waiting cues. Further requests are rejected, and
+	 * play drops them rather than blocking the caller.
 	 */
 	private static final ThreadPoolExecutor AUDIO = new ThreadPoolExecutor(1, 1, 20, TimeUnit.SECONDS,
 		new ArrayBlockingQueue<>(8), runnable -> {
 			var thread = new Thread(runnable, "melvazo-sounds");
 			thread.setDaemon(true);
 			return thread;
-		}, new ThreadPoolExecutor.DiscardPolicy());
+		}, new ThreadPoolExecutor.AbortPolicy());
 	private final Path root;
 	private final Set<Clip> active = ConcurrentHashMap.newKeySet();
 	/**
-	 * Guarded by synchronizing on the map itself.
+	 * Time of the last accepted request for each cue. A request that ends up not being heard
+	 * releases its entry. Guarded by synchronizing on the map itself.
 	 */
 	private final Map<String, Long> last = new HashMap<>();
 	volatile boolean enabled = true;
@@ -61,17 +63,21 @@
 		if (!enabled || volume <= 0 || !NAMES.contains(name) || GraphicsEnvironment.isHeadless())
 			return;
 		long now = System.nanoTime();
-		// The same cue is not repeated within half a second.
+		// The same cue is not repeated within half a second. A cue with no earlier request always
+		// passes, whatever value the clock starts from.
 		synchronized (last) {
-			if (now - last.getOrDefault(name, 0L) < 500_000_000L)
+			Long previous = last.get(name);
+			if (previous != null && now - previous < 500_000_000L)
 				return;
 			last.put(name, now);
 		}
-		AUDIO.execute(() -> {
+		Runnable cue = () -> {
 			// At most four clips play at once. The check runs on the audio thread, where clips are
-			// added.
-			if (!enabled || active.size() >= 4)
+			// added. A cue turned away here does not count against the repeat guard.
+			if (!enabled || active.size() >= 4) {
+				forget(name, now);
 				return;
+			}
 			Clip clip = null;
 			try (var source = AudioSystem.getAudioInputStream(root.resolve(name + ".wav").toFile())) {
 				clip = AudioSystem.getClip();
@@ -99,8 +105,26 @@
 					active.remove(clip);
 					clip.close();
 				}
+				// Nothing was heard, so the cue may be asked for again at once.
+				forget(name, now);
 			}
-		});
+		};
+		try {
+			AUDIO.execute(cue);
+		} catch (RejectedExecutionException full) {
+			// Eight cues are already waiting. This one is dropped and does not hold back the next.
+			forget(name, now);
+		}
+	}
+
+	/**
+	 * Releases the repeat guard a request took at the given time, unless a later request has
+	 * taken it since.
+	 */
+	private void forget(String name, long stamp) {
+		synchronized (last) {
+			last.remove(name, stamp);
+		}
 	}
 
 	/**
